The in-book content search gives no sign that it is running. Chapters are searched one after another in the background, and results trickle into the list. Nothing shows how far the search has got or when it has finished. A search with no matches looks the same as one still in progress, and so does a long book that is half done. The screen should show a progress indicator while a search runs. It should fill as chapters are finished, and disappear once the last chapter has been searched or when there was nothing to search.

Today `search` resets the pattern, raises `searchId`, clears the field error, zeroes `viewModel.totalCount`, empties the result adapter and calls `searchChapter(0)`. Each `searchChapter` call loads one chapter's text, stores the position and text in `searchedChapter` and `searchedText`, and launches a `RegexSearchCoroutine` on the lifecycle scope. When that coroutine reports through `showResult`, the matches are turned into snippets, counted and handed to `TaskRunnable`, and `searchChapter(searchedChapter + 1)` moves on. The run ends silently in the guard at the top of `searchChapter`, where `position >= viewModel.chapters.size()` simply returns.

That silent ending is the gap. The only visible output is the result list and the count label that `TaskRunnable` updates. For a book where the pattern never occurs, the label keeps reporting zero while the chapters are walked. The user cannot tell "still looking" from "looked everywhere, found nothing". With dozens of chapters, there is no hint of how far the search has got.

I also know the program already expects something here. A test of the saved-chapter callback asserts that `activity.binding.loadingView` is `View.GONE`, yet `Binding` holds only `countView` and `list`. So the binding is meant to carry a loading view that is hidden when no search is running. Adding that field resolves the missing member and gives the feature a natural home.

I want a determinate horizontal `ProgressBar` rather than a spinner. The activity knows exactly how many chapters a run covers, `viewModel.chapters.size()`, and it knows exactly when each one finishes, in `showResult`. A spinner would only say "busy". A bar with `max` set to the chapter count and `progress` set to the number of finished chapters also says how much is left, and the data for that is already at hand. I build it with `android.R.attr.progressBarStyleHorizontal`, start it at `View.GONE`, pass it into the `Binding` constructor and add it to the root layout right under the count label. The bar then sits between the running total and the list it describes.

The `Binding` constructor is package-private and is only called from `onCreate`, so adding a third parameter breaks no caller. Other code only reads the public fields. `countView` and `list` keep their names, and the new `loadingView` field matches the name that test expects. The Javadoc on `Binding`, which says it holds the count label and the result list, has to mention the bar as well.

For the state changes I keep two small private helpers rather than scattering visibility calls. `startProgress` runs from `search` just before `searchChapter(0)`. It sets `searching` to true, sizes the bar to the chapter list, resets progress to zero and shows the bar. `finishProgress` runs in the end-of-run guard of `searchChapter`. It clears `searching` and hides the bar. Because that guard is the single place where every run ends, whether after the last chapter or at once on an empty list, hiding there covers every normal ending without extra bookkeeping. The comment above the guard, which says the run "simply ends", needs to say the bar is hidden there too.

Progress advances in `showResult`, right after the results are handed on and before the next chapter is launched, with `setProgress(searchedChapter + 1)`. I put it there rather than in `searchChapter` so the bar counts finished chapters, not launched ones. A chapter whose coroutine is still running should not look done.

Alongside the bar I keep a `searching` flag and expose it through a public `isSearching()`. The activity is driven from outside in tests, for example by waiting on result counts. A plain boolean saying whether the current run still has chapters to go is a more direct thing to wait on than the visibility of a view. It costs one field and one getter, and it follows the same start and finish points as the bar, so the two cannot disagree.

Take a book with three chapters and a pattern that matches nowhere. Today the user types, the list stays empty, and the label shows a zero total after each chapter reports, with nothing marking the end. With the bar, `search` shows it with max 3 and progress 0. The reports for chapters 0, 1 and 2 set progress to 1, 2 and 3. Then `searchChapter(3)` hits `3 >= 3`, calls `finishProgress`, and the bar disappears while `isSearching()` turns false. The empty list now plainly means "nothing found".

Take the activity opened without a `bookUrl`. The chapter list is empty, so `startProgress` sets max 0 and shows the bar, and `searchChapter(0)` immediately finds `0 >= 0` and hides it again. Both steps happen in the same call on the main thread, so nothing ever draws. The bar stays gone and `isSearching()` is false, as before the search.

A new search started while an older one is still running calls `startProgress` again. That resets progress to 0 and the max to the current chapter count, so the bar restarts with the new run. Whether a late report from the old coroutine can still reach `showResult` depends on `RegexSearchCoroutine` comparing its id against `getSearchId()`. It probably does, since the class documentation promises that an older search stops, so no stale step should move the new bar. If a stale report did get through, it would land in the same `showResult` that already mixes it into the results, so the bar adds no new hazard. `setProgress` clamps to the max anyway.

If the activity is destroyed mid-run, the lifecycle scope cancels the coroutine and the bar is left visible on a screen that no longer exists, which does no harm. Nothing else changes. `totalCount`, the result snippets, their order, the count label text from `TaskRunnable` and the "index" extra returned on a tap are all untouched. Two imports are needed: `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

A test should pin down a few things. The bar is `GONE` after `onCreate` and after a saved-chapter event with no search. It is `VISIBLE` right after `search` on a book with chapters. Once the results have arrived for every chapter, it is `GONE` with progress equal to the chapter count, and `isSearching()` is false. A search on a book with no chapters never leaves the bar visible. The existing checks on `binding().countView`, `adapter().items` and `viewModel.totalCount` should keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +80,11 @@
     /** The place in viewModel.chapters of the chapter being searched, and its text. */
     private int searchedChapter;
     private String searchedText;
+    /**
+     * True from the start of a search until searchChapter runs past the last chapter; a new
+     * search sets it again.
+     */
+    private boolean searching;
 
     /** A match: its chapter and the text around it. */
     public static final class Result {
@@ -127,7 +134,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This list shows the chapters; the results go to binding.list.
         recyclerView.setAdapter(adapter);
-        binding = new Binding(new TextView(this), new RecyclerView(this));
+        // The bar fills one step per chapter searched; it stays hidden until a search starts.
+        ProgressBar loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingView.setVisibility(View.GONE);
+        binding = new Binding(new TextView(this), new RecyclerView(this), loadingView);
         searchBar = new SearchBar(searchLayout, binding.countView);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(resultAdapter);
@@ -141,6 +151,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(searchLayout);
         root.addView(binding.countView);
+        root.addView(binding.loadingView);
         root.addView(binding.list);
         root.addView(recyclerView);
         setContentView(root);
@@ -160,13 +171,17 @@
         viewModel.totalCount = 0;
         resultAdapter.items.clear();
         resultAdapter.reset();
+        // The bar is sized to the chapter list and shown before the first launch, so a run over
+        // no chapters shows and hides it within this call.
+        startProgress();
         searchChapter(0);
     }
 
     private void searchChapter(int position) {
-        // Past the last chapter the run simply ends; an empty chapter list ends it before any
-        // launch.
+        // Past the last chapter the run ends and the bar is hidden; an empty chapter list ends it
+        // before any launch.
         if (position >= viewModel.chapters.size()) {
+            finishProgress();
             return;
         }
         // Both fields are set before the launch because showResult reads them when this chapter's
@@ -199,6 +214,8 @@
         // A running total over every chapter searched so far in this search.
         viewModel.totalCount += found.size();
         new TaskRunnable(this, 21, found).run();
+        // One more chapter is done; the bar counts finished chapters, not launched ones.
+        binding.loadingView.setProgress(searchedChapter + 1);
         // Launching the next chapter here is what moves the search along; nothing else advances
         // it.
         searchChapter(searchedChapter + 1);
@@ -246,16 +263,42 @@
         return resultAdapter;
     }
 
-    /**
-     * Holds the count label and the result list, built in onCreate and shared through binding().
+    /** Whether the current search still has chapters to go through. */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /** Sizes the bar to the chapter list, empties it and shows it for a new search. */
+    private void startProgress() {
+        searching = true;
+        binding.loadingView.setMax(viewModel.chapters.size());
+        binding.loadingView.setProgress(0);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks the search as over and hides the bar. */
+    private void finishProgress() {
+        searching = false;
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the count label, the result list and the search progress bar, built in onCreate and
+     * shared through binding().
      */
     public static final class Binding {
         public final TextView countView;
         public final RecyclerView list;
-
-        Binding(TextView countView, RecyclerView list) {
+        /**
+         * A horizontal bar, shown only while a search runs, that fills as the chapters are
+         * searched.
+         */
+        public final ProgressBar loadingView;
+
+        Binding(TextView countView, RecyclerView list, ProgressBar loadingView) {
             this.countView = countView;
             this.list = list;
+            this.loadingView = loadingView;
         }
     }
 }
